Trimming the network log can delete rows among the newest 100. Rows past the first 100 are matched by date, so every row that shares a date with one of them is deleted too. The table should keep exactly its 100 newest rows, with a fixed choice between rows whose dates tie.

Once `network_logs` holds more than 100 rows, the trim runs `DELETE FROM network_logs WHERE date IN (SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET 100)`. The subquery returns the dates of the rows past the first 100 in newest-first order, and the outer statement deletes every row whose date is in that set. Dates do not have to be unique, so any row among the newest 100 that shares a date with a row past the offset is deleted too. The comment next to the query admits this, and the header says the task keeps "the rows with its newest 100 dates". That is not the same as keeping 100 rows.

Take 101 rows where the 100th and 101st newest share the date X. The subquery returns X, and both rows go, leaving 99. Now take 150 rows that all share one date, which can happen when requests are logged in a burst. The subquery returns that date, and the whole table is wiped. With the fix, the first case leaves 100 rows and the second keeps 100 of the 150.

The fix is to pick rows by `_id`, the integer primary key, in both the subquery and the outer WHERE. Each id is one row, so exactly the rows past the offset are deleted. I also add `_id DESC` as a second sort key. Without it SQLite may order tied dates arbitrarily, so which tied row survives would be unspecified. With it, the row with the higher id (normally the one inserted later) is kept. Keeping `date` as the main sort key leaves the idea of "newest" unchanged. The recreated table in the catch block still defines both `_id INTEGER PRIMARY KEY` and `date`, so the new query works after a reset.

The `> 100` guard, the recovery after `SQLiteFullException`, closing the database in `finally`, and the `LogTable.trim()` call outside the lock all stay as they are. The query comment and the header comment both describe the old date-based behaviour, so I rewrite them. A test should fill the table with 101 rows where the boundary rows share a date and check that 100 remain. It should also insert 150 rows with the same date and check that 100 remain and that these are the ones with the highest ids.

@@ -1,5 +1,5 @@
 /*
- * Keeps the network log table to the rows with its newest 100 dates, and recreates the table empty
+ * Keeps the network log table to its newest 100 rows, and recreates the table empty
  * when the database is full, then trims the other log table. The network part runs while holding
  * the SurveyNavigator class lock, so runs of this task never trim at the same time. The database
  * is closed after every attempt.
@@ -31,13 +31,14 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append("DELETE FROM ");
                         sb.append(db);
-                        sb.append(" WHERE date IN (SELECT date FROM ");
+                        sb.append(" WHERE _id IN (SELECT _id FROM ");
                         sb.append(db);
-                        // LIMIT -1 OFFSET 100 selects every date after the first 100 in
-                        // newest-first order, so with 130 rows the 30 oldest are deleted; a row
-                        // among the newest 100 is also deleted if its date repeats past the
-                        // offset.
-                        sb.append(" ORDER BY date DESC LIMIT -1 OFFSET 100)");
+                        // LIMIT -1 OFFSET 100 selects every row after the first 100 in
+                        // newest-first order, so with 130 rows the 30 oldest are deleted. Rows
+                        // are matched by _id rather than date, so a row among the newest 100 is
+                        // kept even when its date repeats past the offset; ties on date are
+                        // broken by _id so the later-inserted row survives.
+                        sb.append(" ORDER BY date DESC, _id DESC LIMIT -1 OFFSET 100)");
                         databaseManager.execute(sb.toString());
                     }
                 } catch (SQLiteFullException e) {
